The dimmed loader sits on the host activity, which other screens use too, yet the headless address selection fragment hides it whenever it is destroyed, even if it never showed it. That can remove a loader another screen still needs. The opposite also happens: if the fragment is paused while its own loader is up, the deep-link work is cancelled but the loader stays over the activity. Leaving or pausing the fragment should take down only the loader it showed itself, and pausing should do so at once. Explicit hide and error events must keep working as today.

The fragment has no UI of its own. It turns `UiEvent` values into calls on the host activity: `ShowLoader` calls `setDimmedLoaderVisible(true)`, while `HideLoader` and `ShowErrorTripDeepLinkThenHideLoader` call `hideLordeTo()`. `onDestroy` also calls `hideLordeTo()`, without any condition. Nothing in the fragment records whether the loader on the activity is there because of one of its own events, and both problems come from that.

The first problem is in `onDestroy`. `QuaraDexFragment` adds this fragment through its `childFragmentManager`, so it lives inside a larger screen and shares the activity with it. Suppose no `ShowLoader` event ever reaches this fragment, another part of the screen puts the loader up, and this fragment is then destroyed. Today `hideLordeTo()` runs and most likely takes the other loader down. With ownership recorded, `ownsLoader` is still false at that point, so `onDestroy` makes no call and the other loader stays.

The second problem is in `onPause`, which cancels `pendingJob` and does nothing about the loader. Take the sequence `ShowLoader`, then a pause before `HideLoader`. Today the loader stays up until a hide event or `onDestroy`, and the cancelled job will probably never send that hide event. If the deep-link flow does not deliver its value again after `onResume`, the user comes back to a blocked screen. With the new behaviour, `ShowLoader` sets `ownsLoader` to true, `onPause` hides the loader and resets the flag to false, and a later `onDestroy` has nothing left to do.

I keep the flag in the fragment rather than in the view model. The view model can survive an activity recreation, but the loader belongs to the particular activity it was shown on. A flag stored in the view model could claim ownership of a loader that went away with the old activity. A plain field starts as false in every new fragment instance, which matches a fresh activity, so nothing has to be saved in the instance state.

I leave the explicit events unconditional. It would be tidy to make `HideLoader` respect ownership as well, but some other code may show the loader before the deep link is handled and rely on this fragment to hide it. `HideLoader` and the error event therefore still call `hideLordeTo()` in every case, and they also clear the flag. The error popup keeps its place after the hide and its two string resources. Only the two lifecycle callbacks, where no event has asked for anything, check ownership first.

In `onPause` I cancel the job first and release the loader afterwards, so the work has already been told to stop when its loader goes. I do not put the loader back in `onResume`. The collection starts again there, and if the data is handled again, a new `ShowLoader` event restores the loader. Restoring it from a remembered flag would bring back the stuck loader whenever nothing is delivered. It still has to be checked that `UpdateHandler` does its work inside the collected job. If it starts separate work that survives the cancellation, the loader would disappear a little early after a pause.

A boolean has one limit. If this fragment shows the loader and another screen then asks for it as well, the activity still has a single loader and this fragment still counts as its owner. Solving that would need counting on the activity side, which is outside this fragment's job.

Tests should pin down four sequences. Destroying without any event must not call `hideLordeTo()`. `ShowLoader` followed by a pause must hide the loader once, and the destroy after that must not hide it again. `HideLoader` without an earlier `ShowLoader` must still hide. `ShowLoader` followed by the error event must hide the loader, show the popup and leave nothing for the pause to release.

@@ -4,6 +4,9 @@
  * things: show the dimmed loader, hide it, or hide it and show a no-place error popup. While the
  * fragment is resumed, deep-link data from the view model's repository flows through UpdateHandler
  * in viewModelScope. The job is kept in pendingJob so onPause can cancel it.
+ *
+ * The loader sits on the host activity and is shared with other screens. Explicit hide events
+ * always hide it. onPause and onDestroy hide it only if this fragment was the one that showed it.
  */
 package io.jallalio.neptune.feature.trip.flow.address.selection.scene
 
@@ -25,6 +28,11 @@
 
     private val viewModel: HeadlessAddressSelectionViewModel by viewModels()
 
+    // True while the activity's loader is up because of a ShowLoader event handled here. It is kept
+    // in the fragment and not in the view model, because the view model can outlive the activity
+    // that shows the loader.
+    private var ownsLoader = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,10 +41,10 @@
             it.consume { action: UiEvent ->
                 Logger.log("Received action with $action")
                 when (action) {
-                    is UiEvent.ShowLoader -> requireActivity().setDimmedLoaderVisible(true)
-                    is UiEvent.HideLoader -> requireActivity().hideLordeTo()
+                    is UiEvent.ShowLoader -> showOwnedLoader()
+                    is UiEvent.HideLoader -> hideActivityLoader()
                     is UiEvent.ShowErrorTripDeepLinkThenHideLoader -> {
-                        requireActivity().hideLordeTo()
+                        hideActivityLoader()
                         requireActivity().showErrorPopup(
                             R.string.deepLink_error_tripPreferences_noPlace_title,
                             R.string.deepLink_error_tripPreferences_noPlace_description
@@ -48,14 +56,17 @@
     }
 
     override fun onDestroy() {
-        // Hiding the loader on destroy keeps it from staying visible on the activity if no
-        // HideLoader event arrived.
-        requireActivity().hideLordeTo()
+        // Keeps a loader shown by this fragment from staying visible on the activity if no
+        // HideLoader event arrived. A loader that another screen has put up is left alone.
+        releaseOwnedLoader()
         super.onDestroy()
     }
 
     override fun onPause() {
         viewModel.pendingJob?.cancel()
+        // The cancelled job is not expected to send HideLoader any more, so its loader goes with it.
+        // If the data is handled again after onResume, a new ShowLoader event brings it back.
+        releaseOwnedLoader()
         super.onPause()
     }
 
@@ -69,4 +80,22 @@
         model.pendingJob = updates.onEach(handler).launchIn(model.viewModelScope)
         super.onResume()
     }
+
+    private fun showOwnedLoader() {
+        requireActivity().setDimmedLoaderVisible(true)
+        ownsLoader = true
+    }
+
+    // Handles an explicit request to hide the loader, no matter who has put it up.
+    private fun hideActivityLoader() {
+        ownsLoader = false
+        requireActivity().hideLordeTo()
+    }
+
+    // Hides the loader only if this fragment has put it up and has not hidden it since.
+    private fun releaseOwnedLoader() {
+        if (ownsLoader) {
+            hideActivityLoader()
+        }
+    }
 }
